The resend countdown on the verification-code screen cannot be relied on. It sits at 0:00 after the deadline and reopens resending a second or more late. If a new deadline arrives while an old one is still ticking, the two fight over the button. If the system kills the process in the background, the restored screen forgets the countdown altogether.

The label should count remaining seconds rounded up and never show 0:00, and resending should open at the deadline. The newest deadline should win and stay untouched by ticking, and a running countdown should survive process death.

I start with how the countdown advances today. `runCountdown` reads the clock once, updates `binding.d`, waits 1000 ms and then assigns the same `time` back to `viewModel.countdownDeadline`. It does not loop, so the next tick exists only because that assignment notifies the observer again. I know that `AuthCodeObserver` launches `runCountdown` in the activity's `lifecycleScope`, so every tick is a new coroutine started by a write to the ViewModel. The LiveData therefore serves both as the stored deadline and as the timer.

The first weakness is the rounding. The present code computes `(time - SystemClock.elapsedRealtime()) / 1000` and treats only a negative result as expired. Long division truncates toward zero, so everything from 999 ms before the deadline to 999 ms after it yields 0. For nearly two seconds the label can read 0:00 with no click listener, although the second half of that span is already past the deadline.

Two inputs show this. With a deadline 75,500 ms ahead, the present lines compute 75 and show 1:15. With a deadline 500 ms in the past, they compute 0, show 0:00, clear the listener and wait another 1000 ms. Only when the deadline is at least 1,000 ms past does the quotient become -1, and only then does the resend text come back with listener 3.

The second weakness is the write-back. Suppose deadline A is ticking and a later deadline B is assigned during A's delay. When A's coroutine wakes, it writes A over B, and the observer starts another run for A. B's own coroutine writes B a little later, so two chains alternate on the same button. Once A is a full second past, its run even restores the resend listener while B still has time left, until B's next tick clears it again. How often a second deadline arrives this early depends on `AuthCodeViewModel`, and it is probably rare, but a display routine should not be able to undo a newer value.

The third weakness is in `onCreate`. The code there calls `sendCode` only when `savedInstanceState` is null, and its comment says a recreated activity keeps the countdown already held by the ViewModel. That holds for a rotation. After process death, however, the activity comes back with a non-null bundle and a brand-new ViewModel, so no code is requested and the earlier deadline is gone. A user who leaves to read the message is exactly the person who can run into this.

I want `runCountdown` to own its ticking. It becomes a loop that recomputes the remaining milliseconds from `SystemClock.elapsedRealtime()`, updates the label, suspends and repeats until nothing remains, and then shows the resend state. The signature stays `suspend fun runCountdown(time: Long)`, so the launching observer compiles as before. The one difference for that caller is that its coroutine lasts for the whole countdown instead of a single tick. Nothing in the loop assigns `countdownDeadline`, so the LiveData goes back to meaning only the deadline.

Inside the loop I round up with `(remaining + 999) / 1000`. With 75,500 ms left this gives 76, shown as 1:16, and the delay is `remaining - (seconds - 1) * 1000`, which is 500 ms. The next pass sees about 75,000 ms and shows 1:15. Waiting until the label is due to change, rather than a fixed 1000 ms, keeps ticks aligned with the deadline, and the last delay ends at the deadline itself. A deadline 500 ms in the past skips the loop and shows the resend state at once, so 0:00 never appears.

For competing deadlines I use a counter, `countdownRun`. Each call increments it and remembers its own number, and after each delay it returns if the number has moved on. I considered keeping a `Job` and cancelling the previous one, but the function is a suspend function running in a coroutine that somebody else launched. Cancelling that job from here would reach into the caller, and a coroutine that called `runCountdown` twice could cancel itself. The counter only needs every call to run on the main thread, which touching the views already requires. A superseded call lingers for at most one delay and then ends silently.

For process death I save the current deadline in `onSaveInstanceState` and put it back through a small `restoreCountdown` in the branch of `onCreate` where a bundle exists. Elapsed-realtime milliseconds are safe to store this way, because that clock keeps running while the process is dead, and ordinary saved instance state is not carried across a reboot. Calling `sendCode` again on restore would be the simpler route, but it would send the user another message nobody asked for and probably make the code they just received useless.

The restore must not override a ViewModel that survived. After a rotation both the bundle and the ViewModel are present, and the ViewModel may hold the same deadline or a later one. So I write the saved value only when it is later than the current one, treating a missing current value as 0. That also covers a ViewModel that starts its LiveData at zero. If the saved deadline has already expired, the restored screen goes straight to the resend state, which is correct. If no deadline was ever set, nothing is saved and nothing is restored.

One behaviour shifts in the background. Today the write-back while the activity is stopped is held by LiveData until it starts again, so ticking pauses. The loop keeps running while the activity is stopped, at one small label update per second and only until the deadline. I accept that cost, because pausing would need extra lifecycle handling for little gain. If the device sleeps during a delay, the next pass reads the elapsed-realtime clock afresh and catches up. A destroyed activity still ends its countdown, because `lifecycleScope` cancels the suspended delay.

The comments have to follow. The one above `sendCode` must distinguish a surviving ViewModel from a recreated process, and so should the KDoc on `viewModel`, which speaks only of surviving recreation. I also need to check whether anything besides this screen observes `countdownDeadline` and relies on its once-a-second notifications, since those stop. I expect not, because the repeated value carries no new information.

Tests should pin the boundaries with a controlled clock: 75,500 ms ahead shows 1:16, 1 ms ahead shows 0:01, and exactly at the deadline the resend text and listener are back. Another test should start a run for A, then one for B, and check that the label follows B after A's delay ends and that the LiveData still holds B. For restoration, a recreation with a fresh ViewModel should show the saved countdown without calling `sendCode`, and one with a surviving ViewModel holding a later deadline should leave that deadline alone.

@@ -4,6 +4,8 @@
  * before asking AuthCodeViewModel to send a code. countdownDeadline carries a deadline in
  * elapsed-realtime milliseconds. runCountdown turns that deadline into an m:ss label on binding.d,
  * removes the click listener while time remains, and restores one once the deadline has passed.
+ * It ticks by itself and never writes countdownDeadline. The deadline is also kept in the saved
+ * instance state, so a countdown continues after the process has been killed and restored.
  */
 package com.seldenor.activity.login
 
@@ -26,7 +28,8 @@
 class AuthCodeActivity : BaseActivity() {
     /**
      * Scoped to the activity by viewModels(), so it survives recreation while views and observers
-     * are rebuilt in each onCreate.
+     * are rebuilt in each onCreate. It does not survive process death; restoreCountdown brings the
+     * resend deadline back in that case.
      */
     val viewModel: AuthCodeViewModel by viewModels()
 
@@ -38,6 +41,12 @@
     var mobile: String? = null
     var countryCode: String? = null
     var password: String? = null
+
+    /**
+     * Number of the latest runCountdown call. Only touched on the main thread; an older call stops
+     * as soon as it sees that the number has moved on.
+     */
+    private var countdownRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +102,13 @@
             sendCodeResultLive.observe(this@AuthCodeActivity, AuthCodeObserver(this@AuthCodeActivity, 3))
             mobileCheckState.observe(this@AuthCodeActivity, ObserverAdapter(LoginResultHandler(this@AuthCodeActivity, 4)))
             countdownDeadline.observe(this@AuthCodeActivity, AuthCodeObserver(this@AuthCodeActivity, 0))
-            // Only the first creation requests a code; a recreated activity keeps the request and
-            // countdown already held by the ViewModel.
+            // Only the first creation requests a code. After a configuration change the ViewModel
+            // still holds the request and countdown; after process death it is new, so the
+            // deadline comes from the saved state and no second code is sent.
             if (savedInstanceState == null) {
                 sendCode(mobile!!, countryCode!!)
+            } else {
+                restoreCountdown(savedInstanceState)
             }
         }
         // Clicks are routed through AuthCodeClickListener with integers 0 to 2; runCountdown later
@@ -110,23 +122,57 @@
 
     // 截止前每秒刷新一次重发按钮的倒计时，截止后恢复重发
     suspend fun runCountdown(time: Long) {
-        // Integer division truncates toward zero. Example: a deadline 75,500 ms ahead gives 75
-        // seconds, shown as 1:15. A deadline 500 ms past still gives 0, so the label reads 0:00
-        // for one more tick, and the resend branch is reached only once the deadline is at least
-        // 1,000 ms past.
-        val seconds = (time - SystemClock.elapsedRealtime()) / 1000
-        if (seconds < 0) {
-            (binding.d as MaterialButton).text = getStringRes(R.string.SeldeNor_string00000022)
-            (binding.d as MaterialButton).setOnClickListener(AuthCodeClickListener(this, 3))
-        } else {
-            (binding.d as MaterialButton).text = String.format(Locale.US, "%01d:%02d", seconds / 60, seconds % 60)
-            (binding.d as MaterialButton).setOnClickListener(null)
-            // The delay suspends the coroutine rather than blocking the main thread.
-            delay(1000)
-            // Assigning the same deadline still notifies observers, because LiveData dispatches
-            // every setValue. Any next tick comes from that notification, since this method itself
-            // does not loop.
-            viewModel.countdownDeadline.value = time
+        // The latest call owns the button, so a newer deadline replaces one that is still ticking.
+        val runId = ++countdownRun
+        var remaining = time - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // Rounded up, so the last second reads 0:01 and 0:00 is never shown. Example: a
+            // deadline 75,500 ms ahead gives 76 seconds, shown as 1:16.
+            val seconds = (remaining + 999) / 1000
+            showCountdown(seconds)
+            // Suspends until the label is due to change, which is 500 ms in the example above. The
+            // last delay therefore ends at the deadline itself.
+            delay(remaining - (seconds - 1) * 1000)
+            if (runId != countdownRun) {
+                return
+            }
+            remaining = time - SystemClock.elapsedRealtime()
+        }
+        showResend()
+    }
+
+    private fun showCountdown(seconds: Long) {
+        (binding.d as MaterialButton).text = String.format(Locale.US, "%01d:%02d", seconds / 60, seconds % 60)
+        (binding.d as MaterialButton).setOnClickListener(null)
+    }
+
+    private fun showResend() {
+        (binding.d as MaterialButton).text = getStringRes(R.string.SeldeNor_string00000022)
+        (binding.d as MaterialButton).setOnClickListener(AuthCodeClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed-realtime clock keeps running while the process is dead, so the deadline can
+        // be stored as it is.
+        viewModel.countdownDeadline.value?.let { deadline ->
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline)
         }
     }
+
+    /**
+     * Hands the saved deadline to the ViewModel unless it already holds the same or a later one,
+     * as it does when it has survived a configuration change.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        val currentDeadline = viewModel.countdownDeadline.value ?: 0L
+        if (savedDeadline > currentDeadline) {
+            viewModel.countdownDeadline.value = savedDeadline
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+    }
 }
